A paradigm's table keys can end up wrong. Adding a key it already owns stores a duplicate, and removing that key then leaves a stray 0 behind. Removing a key it never owned throws an array exception. Callers also have no way to ask whether a paradigm owns a given table key.

Today putTableKey always grows the array by one and appends, even if the key is already there. removeTableKey assumes the key appears exactly once. It sizes the new array as temp.length - 1 and shifts later entries left by stepping j back on a match.

Both assumptions break easily. Calling putTableKey(4) twice gives {4, 4}. A later removeTableKey(4) allocates a one-slot array, and both matches step j back, so nothing is ever written. The result is {0}, and subscribed stays true because the length is not 0. Removing a key that is absent also fails. Removing 5 from {4} writes to index 0 of an empty array and throws ArrayIndexOutOfBoundsException. Removing anything from an empty array asks for new int[-1] and throws NegativeArraySizeException.

I want one public query, hasTableKey, that scans table_keys the same linear way find_tablekey does. Both mutators can rely on it. putTableKey returns early when the key is already owned. The subscribed flag is already true in that case, since the key got there through an earlier put. removeTableKey returns early when the key is not owned, so the array and the flag stay untouched.

I could rewrite the removal loop to count matches first and size the array from that. But keeping each key unique at insertion is simpler, and it keeps the existing shift logic valid. Ignoring an unknown key on removal fits how the static finders already treat misses quietly, by returning null. The query is useful on its own to callers that hold a table key and a paradigm.

With the change, putting 4 twice gives {4}, removing 4 then gives {} with subscribed false, and removing 5 from {4} leaves {4}. The existing case, where {4, 9} remains after 7 is removed, behaves as before.

table_keys is a public field, so code that assigns duplicates directly still bypasses this. Only the mutators are covered. Both Javadoc comments need to describe the new behaviour. Tests should pin the duplicate put, the unknown-key removal on both empty and non-empty arrays, and hasTableKey before and after a removal.

@@ -63,9 +63,21 @@
   }
 
   /**
-   * Grows the array by one and appends: {4, 7} plus 9 gives {4, 7, 9}.
+   * Tells whether this paradigm owns the given table key.
+   */
+  public boolean hasTableKey(int table_key) {
+    for (int i = 0; i < table_keys.length; i++)
+      if (table_key == table_keys[i]) return true;
+    return false;
+
+  }
+
+  /**
+   * Grows the array by one and appends: {4, 7} plus 9 gives {4, 7, 9}. A key the paradigm already
+   * owns is not added again, so {4, 7} plus 7 stays {4, 7}.
    */
   public void putTableKey(int table_key) {
+    if (hasTableKey(table_key)) return;
     int[] temp = table_keys;
     table_keys = new int[temp.length + 1];
     for (int i = 0; i < temp.length; i++)
@@ -77,10 +89,12 @@
   }
 
   /**
-   * Expects table_key to appear exactly once. The new array is one shorter, and on the match j is
-   * stepped back so later entries shift left: {4, 7, 9} minus 7 gives {4, 9}.
+   * Removes table_key if the paradigm owns it; an unknown key leaves the array and flag alone.
+   * The new array is one shorter, and on the match j is stepped back so later entries shift left:
+   * {4, 7, 9} minus 7 gives {4, 9}.
    */
   public void removeTableKey(int table_key) {
+    if (!hasTableKey(table_key)) return;
     int[] temp = table_keys;
     table_keys = new int[temp.length - 1];
     int i = 0, j = 0;
